The contact list's letter sections are inconsistent. Row headers group rows by comparing whole sort keys exactly, while the side index bar matches on the upper-cased first character. So keys such as "a" and "A", or "ZHANG" and "ZHAO", get separate headers even though the index bar treats them as one section. An empty sort key crashes the index lookup, and a null one crashes row binding. The row divider also runs straight into the next section's header.

Rows should be grouped into one section per upper-cased first letter, with missing or empty keys collected under "#". Headers and the index bar must agree on those sections. The divider should not show under the last row of a section.

Today the adapter has two separate ideas of what a section is. In getView, a row's header is hidden when item.sortKey equals the previous row's sortKey, and otherwise the header shows item.sortKey as it is. In getPositionForSection, the adapter scans from the top and returns the first row whose sortKey, upper-cased with the default locale, begins with the requested char code. The first rule is an exact, case-sensitive match on the whole key. The second looks at only one upper-cased character. Whenever keys are not single upper-case letters, the two rules disagree.

A concrete case shows the gap. Take sort keys "a", "A", "B" in that order. The current getView shows header "a" on row 0. On row 1 "A".equals("a") is false, so it shows a second header "A". Row 2 shows "B". The index bar, asking getPositionForSection(65) for 'A', gets row 0. The user therefore sees two A-ish sections while the bar treats them as one. Keys like "ZHANG" and "ZHAO" are worse: every distinct key gets its own header spelling out the whole key, while the bar jumps to the first Z row.

Robustness is the second problem. getPositionForSection calls charAt(0) on every key it passes, so one empty sortKey throws as soon as the scan reaches it. The comment even says every key must be non-empty. In getView, a null sortKey on any row but the first throws from item.sortKey.equals. The activity builds these lists from the phone's contact book, so the adapter should not trust every entry to carry a usable key.

The third gap is the layout. The ViewHolder looks up view_bottom_line and stores it in bottomLineView, but nothing ever touches it. Every row therefore draws its divider, including the last row of a section, so the line sits directly above the next letter header. A sectioned list normally ends each section cleanly, and the adapter already holds the view it needs for that.

My plan is to make a single section letter per row the source of truth for all of this. The letter is the upper-cased (default locale) first character of sortKey, and "#" when the key is null or empty. I compute it once per data change in notifyDataSetChange, which is the only way mItems is replaced. The results go into a list parallel to mItems, plus a SparseIntArray from letter char code to the first row of that letter. getView compares letters of neighbouring rows instead of raw keys. It shows the letter as the header and hides the divider when the next row starts a different letter or the row is the last. getPositionForSection becomes a lookup with -1 as the default.

I keep the letter rule as "upper-cased first char, default locale" on purpose, because it is exactly what getPositionForSection compares today. For any non-empty key, the first row whose letter equals the requested code is the same row the old scan returned, so the index bar gets the same answers it gets now. The activity passes s.charAt(0) from the index bar and calls notifyDataSetChange with the filtered list or the full list. Both calls keep their meaning. I do not upper-case the section argument either, because the old code did not. A lower-case request still returns -1, as it does today, unless a key genuinely starts with a non-letter of that code.

One alternative is to keep scanning in getPositionForSection and only guard it against empty keys, then fix the header comparison separately. That would repeat the letter rule in two places, which is how the current mismatch arose. Another option the code almost suggests is to implement Android's SectionIndexer. But that interface defines getPositionForSection as taking a section index, not a char code, and the activity relies on the char-code meaning. So I keep the existing signature and contract and skip the interface.

Precomputing on data change instead of in getView is mainly about keeping the letters consistent. getView needs the previous row's letter and the next row's letter, and computing those on the fly would mean upper-casing three keys per bind. The lookup map also makes the index bar's drag cheap, since it fires getPositionForSection repeatedly as the finger moves. That is a side benefit; the point is that rows and bar read the same data.

With the new lines, the "a", "A", "B" example gives letters A, A, B. Row 0 shows header "A" and keeps its divider, because the next letter is also A. Row 1 hides its header and hides its divider, because the next letter is B. Row 2 shows "B" and hides its divider as the last row. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. For keys "", "Bob", the old lookup threw on row 0 for any request. Now row 0 sits under "#", getPositionForSection(35) returns 0 and getPositionForSection(66) returns 1.

The header text changes only where it used to be wrong. When sort keys are already single upper-case letters, as the example in the existing comment assumes, the section letter equals the key and the screen looks as it does now. Only multi-character or mixed-case keys collapse into one letter header, which is what the task asks for.

There are some edge cases. If a caller ever hands in an unsorted list, a letter can appear in several runs. Each run gets its own header, just as equal keys in separate runs do today. getPositionForSection still returns the first occurrence because the map only records a letter's first row, matching the old top-down scan. An empty list clears both the letter list and the map, so every lookup returns -1. The divider is set explicitly on every bind, to VISIBLE or INVISIBLE, so recycled views do not carry a stale state. I use INVISIBLE rather than GONE so row heights stay uniform. bottomLineView comes from the same row layout as the other two views, so it is probably always present.

The parallel list must always match mItems in size, because getView indexes both with the same position. That holds because rebuilding happens inside notifyDataSetChange, right after mItems is refilled and before notifyDataSetChanged. The constructor creates both structures empty, just as it creates mItems. The click listener still reads name and number from mItems by the tagged position and stays untouched.

Several comments now have to follow the code. The class header must describe letter sections, the "#" fallback and the divider. The getView comment about equal sortKeys and its A, A, B example must speak of section letters. The getPositionForSection comment must drop the requirement that every key be non-empty and describe the lookup and its -1 result.

A test should feed keys "a", "A", "B" and check three things: row 1's header is GONE, rows 1 and 2 have invisible dividers, and getPositionForSection(65) and (66) return 0 and 2. A second case with keys null, "", "c" should bind without exceptions and put rows 0 and 1 under "#". That case should give getPositionForSection(35) as 0, (67) as 2 and (99) as -1. A third case should replace the data with a shorter list and confirm that stale letters from the earlier list no longer resolve.

@@ -1,7 +1,9 @@
 /*
- * Backs an alphabetised contact list that reuses the city-list row layout, showing the sort-key
- * letter header only on the first row of each run of equal keys. getPositionForSection maps a
- * letter from a side index bar to the first matching row. Tapping a name returns that contact's
+ * Backs an alphabetised contact list that reuses the city-list row layout. Rows are grouped into
+ * sections by the upper-cased first character of their sort key (an empty or missing key falls
+ * under '#'); the section letter header shows only on the first row of each run and the divider
+ * is hidden under the last row of each run. getPositionForSection maps a letter from a side index
+ * bar to the first row of that section. Tapping a name returns that contact's
  * name and phone to the hosting ActivityContactBookFriends with RESULT_OK and finishes it. When
  * the adapter was built for sharing to the contact box, a type extra is added as well.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +38,22 @@
     private List<ItemContact> mItems;
     private OnContactListClickListener mContactListListener;
 
+    /** Section used for contacts whose sort key is missing or empty. */
+    private static final String UNKNOWN_SECTION = "#";
+
+    /** Section letter of each row in mItems, rebuilt whenever the data changes. */
+    private List<String> mSectionLetters;
+
+    /** First row of every section, keyed by the char code of its section letter. */
+    private SparseIntArray mSectionStarts;
+
     public AdapterContactBookFriends(Context context, boolean isShareFromContactBox) {
         mContext = context;
         this.isShareFromContactBox = isShareFromContactBox;
         mItems = new ArrayList<>();
         mContactListListener = new OnContactListClickListener();
+        mSectionLetters = new ArrayList<>();
+        mSectionStarts = new SparseIntArray();
     }
 
     public int getCount() {
@@ -72,18 +86,25 @@
 
             convertView.setTag(holder);
         }
-        // The header is hidden when this row's sortKey equals the previous row's, so the list must
-        // be sorted by sortKey. For example, keys A, A, B show A at row 0, nothing at row 1 and B
-        // at row 2.
+        // The header is hidden when this row's section letter equals the previous row's, so the
+        // list must be sorted by sortKey. For example, keys a, A, B show A at row 0, nothing at
+        // row 1 and B at row 2.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        String section = mSectionLetters.get(position);
 
         // 绑定该item
-        if (position != 0 && item.sortKey.equals(getItem(position - 1).sortKey)) {
+        if (position != 0 && section.equals(mSectionLetters.get(position - 1))) {
             holder.tvContactFirstLetters.setVisibility(View.GONE);
         } else {
             holder.tvContactFirstLetters.setVisibility(View.VISIBLE);
-            holder.tvContactFirstLetters.setText(item.sortKey);
+            holder.tvContactFirstLetters.setText(section);
         }
+
+        // The divider is hidden under the last row of a section so it does not run into the next
+        // header; it is set on every bind because rows are recycled.
+        boolean lastInSection = position == getCount() - 1
+                || !section.equals(mSectionLetters.get(position + 1));
+        holder.bottomLineView.setVisibility(lastInSection ? View.INVISIBLE : View.VISIBLE);
 
         holder.tvContactName.setText(item.name);
         // The row position is stored on the name view so the shared click listener can find the
@@ -98,18 +119,10 @@
      * 为了实现点击右边的字母表，跳到左边列表的对应位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and compares the upper-cased first character of each sortKey with
-        // section as a char code. For example, section 67 ('C') matches the first key starting
-        // with c or C, and -1 is returned if nothing matches. Every sortKey must be non-empty
-        // because its first character is read.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mItems.get(i).sortKey;
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up section as a char code among the section letters built from the current data.
+        // For example, section 67 ('C') gives the first row whose key starts with c or C, section
+        // 35 ('#') the first row without a usable key, and -1 is returned if nothing matches.
+        return mSectionStarts.get(section, -1);
     }
 
     /**
@@ -118,7 +131,36 @@
     public void notifyDataSetChange(List<ItemContact> listData) {
         mItems.clear();
         mItems.addAll(listData);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section letter of every row and the first row of each letter, so headers,
+     * dividers and the index bar all read the same grouping.
+     */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            String letter = sectionLetterOf(mItems.get(i).sortKey);
+            mSectionLetters.add(letter);
+            char key = letter.charAt(0);
+            if (mSectionStarts.indexOfKey(key) < 0) {
+                mSectionStarts.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of sortKey, or UNKNOWN_SECTION when it is missing
+     * or empty.
+     */
+    private static String sectionLetterOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return String.valueOf(sortKey.toUpperCase(Locale.getDefault()).charAt(0));
     }
 
     class ViewHolder {
